On the shotgun tab, the only way to learn a weapon's name is to tap its picture. The tap shows the name, but it also opens that weapon's detail screen right away, so browsing the four shotguns means opening and closing four screens. A long press should show the weapon's name and stay on the tab, and a normal tap should keep working exactly as it does now. Each picture should also carry its weapon name as its accessible description, so screen readers announce the same name the toast shows.

Right now onCreateView looks up four ImageViews in the inflated layout (S12K, S1897, S686 and CANO) and gives each one an anonymous View.OnClickListener. Every listener does the same two things. It shows a short Toast with the weapon's label, then starts an explicit Intent to the matching detail activity: SobreS12K, SobreS1897, SobreS686 or SobreCANO. The label text is written in each listener, and CANO is the one whose label is not its id: it shows "Cano Serrado".

The gap is that the name is only ever shown as a side effect of leaving the screen. No long-click listener is set on any of the images. When a long press is not handled, Android treats the finger lift as an ordinary click. So a long press today behaves like a tap: it shows the toast and launches the activity. No gesture lets someone just ask "which one is this?". The images also get no description from code. They are probably unlabelled in the layout too, which means a screen reader has nothing meaningful to say for them.

The fix stays in the style the fragment already uses. Each image gets a View.OnLongClickListener written as an anonymous class, placed right after that image's existing click listener. It shows the same Toast text the click listener uses and returns true. Returning true matters. It marks the long press as consumed, so the framework does not go on to fire the click when the finger lifts, and no detail activity starts. Returning false would bring back exactly today's behaviour, where the toast is followed by navigation. I put a short comment on the first listener so nobody later "simplifies" the return value.

In the same places, each image gets setContentDescription with the same label string, and CANO gets "Cano Serrado". I thought about a shared helper or an array of ids, labels and classes to cut down the repetition. But the fragment keeps no fields, it wires each image inline, and each block already hard-codes its label. A helper would mean reshaping the existing click wiring too, which this feature does not need. Keeping one block per image matches what is already there and keeps the label next to the listener that uses it. The cost is that each label now appears in three spots per image, and anyone renaming a weapon has to change all three.

The tap path does not change at all. The four OnClickListeners keep their toasts, texts and target activities, and the fragment's only constructor is still the public no-argument one, which ArmasActivity uses when it adds the fragment under the "SG" tab. The new calls go on the same references that setOnClickListener already uses, so they need the same guarantee as today: the ids must exist in fragment_sg, or findViewById returns null. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Here are two concrete cases. A long press on the S686 image today shows the "S686" toast and then opens SobreS686. With the new listener, it shows the "S686" toast, the press is consumed, and the shotgun tab stays where it is. A long press on the CANO image today shows "Cano Serrado" and opens SobreCANO. Afterwards it shows "Cano Serrado" and opens nothing. A normal tap on either image gives the same toast and activity before and after.

One edge case is the content description. If the layout already set descriptions on these images, the code value now replaces them. Since the code uses the visible weapon name, that looks like an improvement rather than a loss, but it is worth checking the layout. Another is a long press during a configuration change. onCreateView runs again and wires everything again, just as it does today for the click listeners, so nothing builds up.

A test should pin down both gestures for each image. An instrumentation test can perform a long click on R.id.S12K and assert that no intent for SobreS12K is sent. It can then perform a plain click and assert that the intent is sent. It should also check that the CANO image's content description equals "Cano Serrado" and that the others equal their ids' labels, so the accessible name and the toast text cannot drift apart without being noticed.

@@ -55,6 +55,16 @@
                startActivity(intent);
            }
        });
+       s12k.setContentDescription("S12K");
+       s12k.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               // A long press only names the weapon. Returning true consumes it, so the click
+               // listener does not fire afterwards and no detail activity is started.
+               Toast.makeText(getActivity(), "S12K", Toast.LENGTH_SHORT).show();
+               return true;
+           }
+       });
        ImageView s1897 = (ImageView)v.findViewById(R.id.S1897);
        s1897.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -64,6 +74,14 @@
                startActivity(intent);
            }
        });
+       s1897.setContentDescription("S1897");
+       s1897.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               Toast.makeText(getActivity(), "S1897", Toast.LENGTH_SHORT).show();
+               return true;
+           }
+       });
        ImageView s686 = (ImageView)v.findViewById(R.id.S686);
        s686.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -71,6 +89,15 @@
                Toast.makeText(getActivity(), "S686", Toast.LENGTH_SHORT).show();
                Intent intent = new Intent(getActivity(), SobreS686.class);
                startActivity(intent);
+           }
+       });
+
+       s686.setContentDescription("S686");
+       s686.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               Toast.makeText(getActivity(), "S686", Toast.LENGTH_SHORT).show();
+               return true;
            }
        });
 
@@ -86,6 +113,15 @@
             }
         });
 
+        cano.setContentDescription("Cano Serrado");
+        cano.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), "Cano Serrado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return v;
     }
 }
